Opening the statistics screen with a selected day or month far along the chart often leaves that bar off-screen. The scroll position is based on the chart's full content width rather than the visible scroll area. The selected bar should end up centred in the visible area.

The problem is in `showSelected`. It subtracts half of `getWidth()` from the position that `getPosition` returns. `getWidth()` is the width of this view, which is the whole scrollable content: (n - 1) * mSpace + 2r. It is not the width of the `HorizontalScrollView` window.

`getPosition` also does not return the slot centre. It returns index * mSpace minus one diameter. Bars and labels, however, are drawn around mRadius + mSpace * i. Both values are off, and the first error grows with the number of labels. Wide charts like a month of days suffer most.

Take 31 labels, mSpace 150, radius 20 and a 1080 px scroll window. The chart is 30 * 150 + 40 = 4540 px wide. Selecting index 20 today gives sx = 3000 - 40 = 2960 and half width 2270, so the scroll lands at 690. The window then covers 690 to 1770, while the bar's centre is at 3020. The selected bar is not visible at all.

I want `getPosition` to return the real slot centre, (int) mRadius + index * mSpace. I want `showSelected` to subtract half of `hsv.getWidth()`, which is the visible window, instead of half of the content. I also considered keeping `getPosition` and only fixing the width. But its offset of minus one diameter has no meaning anywhere else in the drawing code, and `showSelected` is its only use. Making it match the drawing geometry is clearer than compensating for it later.

With the new lines, the same example gives centre 3020 and scroll 3020 - 540 = 2480. The window covers 2480 to 3560 with the bar in the middle. The result is clamped below at 0. It is clamped above at the farthest meaningful scroll, getWidth() - viewport, floored at 0. The scroll view probably clamps on its own as well, but being explicit keeps the arithmetic self-evident.

The index clamp in `getPosition` stays, so mSelected of -1 still maps to slot 0. If `showSelected` runs before layout, both widths are 0 and the scroll is 0. Callers likely need to invoke it after layout anyway, and that still has to be checked. A test should pin down these cases:
- a first slot scrolls to 0;
- a middle slot puts its centre at the window's middle;
- the last slot scrolls to getWidth() - viewport.

@@ -137,21 +137,23 @@
             index = mSeries.size() - 1;
         }
 
-        // The index is clamped into the series, and the result is the slot offset minus one
-        // diameter. Example: mSpace 150, radius 20 and index 3 give 450 - 40 = 410.
-        return index * (mSpace) - (int) mRadius * 2;
+        // The index is clamped into the series, and the result is the x of the slot center, the
+        // same point the bar and its label are drawn around. Example: mSpace 150, radius 20 and
+        // index 3 give 20 + 450 = 470.
+        return (int) mRadius + index * mSpace;
     }
 
     public void showSelected(HorizontalScrollView hsv) {
         if (hsv == null) {
             return;
         }
-        int swidth = getWidth();
+        int viewport = hsv.getWidth();
         int sx = getPosition(mSelected);
-        int halfWidth = swidth / 2;
-        // Scrolls to the selected slot's position minus half of this view's own width, but never
-        // below 0. Example: width 1000 and sx 710 scroll to 210, while sx 410 scrolls to 0.
-        int x = (sx > halfWidth ? sx - halfWidth : 0);
+        // Scrolls so the selected slot center sits in the middle of the scroll view's visible
+        // width, kept between 0 and the farthest scroll the chart allows. Example: viewport 1080,
+        // chart width 4540 and sx 3020 scroll to 2480, while sx 470 scrolls to 0.
+        int maxScroll = Math.max(0, getWidth() - viewport);
+        int x = Math.min(Math.max(sx - viewport / 2, 0), maxScroll);
         hsv.scrollTo(x, 0);
     }
 
